The collection helpers are lopsided. Lists can be created from existing items or copied from another collection, but the only set helper makes an empty hash set. Code that already has a list or a few known values and wants a set has to create an empty one and fill it by hand, and there is no way to get a set that keeps the order items were first seen in. Callers should be able to build a hash set straight from items, get an insertion-ordered set, and turn a collection into a de-duplicated set the way they can already turn one into a list.

Today the list side of this utility is well served. There is `newArrayList()`, `newArrayList(Iterable)`, `copyOf(Iterable)` and `toList(Collection)`, all thin forwards to guava's `Lists`. The set side has a single `newHashSet()` that returns an empty `HashSet`. Elsewhere in the program, code that deals with station set ids and schedule entries builds sets through that empty factory. That means any caller that starts from existing data has to allocate an empty set and then call `addAll` or `add` repeatedly. The gap is purely in what this class offers, since guava's `Sets` already has the matching factories.

Take a collection holding "a", "b", "a". Under the present lines `toList` gives a modifiable list of three items, "a", "b", "a". No helper here produces "a", "b" with duplicates dropped and order kept. The nearest option, `newHashSet()` followed by `addAll`, drops the duplicate but may iterate in any order. For anything shown to the user, such as group names or days, that order matters. Likewise `newHashSet("x", "y")` does not compile today, because the only overload takes no arguments.

I want the set factories to mirror the list ones. First there is `newHashSet(Iterable)` next to `newArrayList(Iterable)`, plus a varargs `newHashSet(E...)` for a handful of known values. Then there is `newLinkedHashSet()` and `newLinkedHashSet(Iterable)` for insertion-ordered sets. Last there is `toSet(Collection)` as the counterpart of `toList`, which returns a modifiable `LinkedHashSet` so the collection's iteration order survives and repeated items are kept once, at the place they first appear. With the new lines, `toSet` over "a", "b", "a" gives a set of two items that iterates "a" then "b". `newHashSet("x", "y")` gives a modifiable hash set of those two strings.

One alternative the file suggests is to make `toSet` return a plain `HashSet`, to match `newHashSet`. I prefer `LinkedHashSet`. `toList` promises "in its iteration order", and a conversion that quietly scrambles order would be a surprising counterpart. The return type is the concrete `LinkedHashSet` for the same reason the list helpers return `ArrayList` rather than `List`: callers get a modifiable set whose order guarantee is visible in the type. Another option is to route these through `copyOf`, but `copyOf` already returns an `ArrayList` and its name cannot be overloaded on return type, so separate names are needed anyway.

Overload resolution needs care, because existing calls to `newHashSet()` must keep picking the zero-argument method. Java resolves without varargs first, so an empty call matches the fixed zero-argument overload exactly and never reaches `newHashSet(E...)`. A call passing a `List` or `Set` matches `newHashSet(Iterable)` in that same first phase, so it gets a copy of the elements rather than a set containing the list itself. A caller holding an array also binds to the varargs overload without boxing the array as a single element. `@SafeVarargs` on the static varargs method keeps generic call sites free of unchecked warnings. This matches how guava's own `Sets.newHashSet` overloads are laid out.

The only new import is `java.util.LinkedHashSet`. `Sets` and `Collection` are already imported. No existing method changes its signature, body or behaviour, so every current caller compiles and gets the same result. The class comment still holds, since it already names guava's `Sets` as a source. The comment on `toList` stays as it is.

Edge cases follow from guava. `newHashSet(Iterable)` and `newLinkedHashSet(Iterable)` throw a NullPointerException for a null iterable, as `newArrayList(Iterable)` does today. Null elements are allowed, since both set types accept them. An empty input gives an empty modifiable set. `toSet` over an empty collection likewise yields an empty `LinkedHashSet`.

A test should pin down a few things. `toSet` over "a", "b", "a" must iterate exactly "a", "b", and the result must accept further `add` calls. `newLinkedHashSet(Iterable)` must preserve first-seen order. `newHashSet` built from a list must hold the list's elements, not the list itself. `newHashSet("x", "y")` must contain both values. `newHashSet()` must still return an empty set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Collection factories, transforms and checks (guava's Lists, Sets, Iterables and Preconditions). */
@@ -35,8 +36,37 @@
     return Lists.newArrayList(elements);
   }
 
+  /**
+   * A modifiable set of the collection's items, in its iteration order. Repeated items are kept
+   * once, where they first appear.
+   */
+  public static <E> LinkedHashSet<E> toSet(Collection<? extends E> elements) {
+    return Sets.newLinkedHashSet(elements);
+  }
+
   public static <E> HashSet<E> newHashSet() {
     return Sets.newHashSet();
+  }
+
+  /** A modifiable hash set holding the items. */
+  public static <E> HashSet<E> newHashSet(Iterable<? extends E> elements) {
+    return Sets.newHashSet(elements);
+  }
+
+  /** A modifiable hash set holding the given values. */
+  @SafeVarargs
+  public static <E> HashSet<E> newHashSet(E... elements) {
+    return Sets.newHashSet(elements);
+  }
+
+  /** An empty modifiable set that iterates in insertion order. */
+  public static <E> LinkedHashSet<E> newLinkedHashSet() {
+    return Sets.newLinkedHashSet();
+  }
+
+  /** A modifiable copy of the items that iterates in the order they were first seen. */
+  public static <E> LinkedHashSet<E> newLinkedHashSet(Iterable<? extends E> elements) {
+    return Sets.newLinkedHashSet(elements);
   }
 
   /** A list of the mapped items, computed when read (guava's Lists.transform). */
